The level compiler silently corrupts data when a line in res/levels.txt holds too much. A "waves" line with more than 8 waves, or an "events" line with more than 10 entries, spills into the next slot or level. An event number outside 0–65535 bleeds into its neighbour's half of the 32-bit word. Such lines should stop the build with an error naming the line.

In writeLevels, each "waves" line picks a block of 32 bytes at 288 × (level − 1) + 32 × slot and writes 4 bytes per wave. Each "events" line picks a block of 40 bytes at 840 × (level − 1) + 40 × slot and writes 4 bytes per entry. Neither branch checks how many entries follow, or whether the slot number after the round or level keeps the block inside its level. The arrays are only as large as all levels together, so a mistake is caught only at the very end of the last level. Everywhere else the extra bytes overwrite whatever the neighbouring slot holds. For events, the two numbers of an entry are packed as parts[0] << 16 | parts[1], so a second number of 65536 or more ORs into the first number's bits.

Take "waves 1 2 3: …" with nine waves. Today base is 288 + 96 = 384, and the ninth wave lands on bytes 416–419, the first wave of slot 4. The tool finishes without complaint. Or take the event "2@70000": 2 << 16 is 0x20000, 70000 is 0x11170, and the packed word becomes 0x31170. The game then reads 3 and 4464, and nothing warns. With the checks, the first line fails with "line N: waves need a slot of 0-8 and at most 8 waves". The second fails with the event-range message. Both name the offending line.

The limits come straight from the layout already in the code. 32 / 4 gives 8 waves a slot and 288 / 32 gives 9 slots, 0 to 8. 40 / 4 gives 10 events a slot and 840 / 40 gives 21 slots, 0 to 20. Each half of an event word is 16 bits, so 0 to 0xFFFF. I throw IllegalArgumentException, as cell() already does for an unknown map character. Then a bad line stops the tool before levels.tmr is opened, and the previous file stays intact. I considered clamping or dropping the excess, but that only hides the typo in the level data. Widening the tables is not an option either, because the stored format must stay as the game reads it.

I leave the level number alone. A level past the end, or a level of 0, already indexes outside the array and throws. With the slot capped, even level 0 still yields a negative base. I do not check the wave fields' byte range or the halved delay. Whether those values are signed depends on the reader, and I would only be guessing. The message carries i + 1, the 1-based line number of the command line itself, which is what an editor shows.

A test should feed a waves line with exactly 8 waves in slot 8 and an events line with 10 entries in slot 20 and expect them to pass. It should expect an exception for a ninth wave, an eleventh event, slot 9 for waves, slot 21 for events, and an event half of 65536. Valid files produce byte-for-byte the same output as before.

@@ -136,7 +136,12 @@
             }
          } else if (words[0].equals("waves")) {
             byte[] table = waves[Integer.parseInt(words[1]) - 1];
-            int base = 288 * (Integer.parseInt(words[2]) - 1) + 32 * Integer.parseInt(words[3].replace(":", ""));
+            int slot = Integer.parseInt(words[3].replace(":", ""));
+            // a level holds 9 slots of 32 bytes, 4 bytes a wave
+            if (slot < 0 || slot >= 9 || words.length - 4 > 8) {
+               throw new IllegalArgumentException("line " + (i + 1) + ": waves need a slot of 0-8 and at most 8 waves");
+            }
+            int base = 288 * (Integer.parseInt(words[2]) - 1) + 32 * slot;
             for (int wave = 4; wave < words.length; wave++) {
                String[] parts = words[wave].split("[/@]");
                for (int part = 0; part < 3; part++) {
@@ -145,10 +150,20 @@
                table[base + 4 * (wave - 4) + 3] = (byte) (Integer.parseInt(parts[3]) / 2);
             }
          } else if (words[0].equals("events")) {
-            int base = 840 * (Integer.parseInt(words[1]) - 1) + 40 * Integer.parseInt(words[2].replace(":", ""));
+            int slot = Integer.parseInt(words[2].replace(":", ""));
+            // a level holds 21 slots of 40 bytes, 4 bytes an event
+            if (slot < 0 || slot >= 21 || words.length - 3 > 10) {
+               throw new IllegalArgumentException("line " + (i + 1) + ": events need a slot of 0-20 and at most 10 events");
+            }
+            int base = 840 * (Integer.parseInt(words[1]) - 1) + 40 * slot;
             for (int entry = 3; entry < words.length; entry++) {
                String[] parts = words[entry].split("@");
-               int value = Integer.parseInt(parts[0]) << 16 | Integer.parseInt(parts[1]);
+               int high = Integer.parseInt(parts[0]);
+               int low = Integer.parseInt(parts[1]);
+               if (high < 0 || high > 0xFFFF || low < 0 || low > 0xFFFF) {
+                  throw new IllegalArgumentException("line " + (i + 1) + ": event " + words[entry] + " needs numbers of 0-65535");
+               }
+               int value = high << 16 | low;
                for (int shift = 0; shift < 4; shift++) {
                   events[base + 4 * (entry - 3) + shift] = (byte) (value >> 8 * shift);
                }
